The chassis list should show every chassis in the user's profile, but today some go missing or appear incomplete. If no switch or storage query has to be sent, the list stays empty, even when storage systems were supplied. If one storage system cannot report its controllers, the rest of the listing is abandoned. A stored address with stray spaces never finds its device, and a chassis without controller addresses makes recovery fail. Every profile chassis should be listed with whatever devices can be found, tolerating these cases, and without a needless wait once everything has answered.

The list is built entirely inside the polling loop, which runs only while there is a switch task or a storage task pending. That ties two unrelated things together: waiting for answers, and turning the profile chassis into list entries. When both task lists are empty from the start, the loop body never executes and nothing is ever added, although the profile chassis are known and supplied storage systems have already been put into the controller map. The Javadoc on the method even records this as behaviour.

A concrete case shows the effect. Take one profile chassis with switch IP 10.0.0.5 and controller IP 10.0.0.9, one supplied storage system whose controller reports 10.0.0.9, and no switch query sent. Under the present lines the controller map holds 10.0.0.9, the loop condition is false at once, and the list gets no entry. With the listing also done after the loop, the same input gives one chassis that carries the supplied storage system and an empty switch array.

The second cause is how a controller failure is handled. For supplied storage systems, a BLException from getControllers is logged and the method returns, so one unreadable system costs the user the whole list. For polled ones the exception leaves the inner loop and then breaks out of the polling loop, which keeps the list from the previous pass and stops asking the tasks that are still pending. On the first productive pass there is no such previous list, so again nothing is shown.

I want the loss confined to the storage system that failed. In the supplied case that means moving on to the next system, and in the polled case it means putting the try around one system rather than around the whole set. The error is still logged with the same text. If a chassis ends up without storage because of such a failure, it is treated like any other chassis whose storage was not found, so recovery through the CIM domain is tried for it when there is a domain.

The third cause is the address comparison. The comment in the listing says that domain matching trims while the lookup there does not. So a profile switch IP stored as "10.0.0.5 " can match the domain 10.0.0.5 and cause a query, yet when the switch comes back and is stored under "10.0.0.5", containsKey is asked for the version with the trailing space and answers false. The chassis then appears with zero switches. With both sides reduced to the same trimmed form, the lookup finds the entry and the chassis has one switch.

Trimming has to happen on writing to the maps as well as on reading from them; doing only one side merely moves the mismatch. I therefore put it in one small method and use it for the switch key, both controller keys and the lookups. It passes null through, because a HashMap accepts a null key today and a device that reports no address should not start causing a NullPointerException here.

Recovery hands the profile's controller addresses to addStorageSystem, so I use the trimmed form there too. It would be odd for a padded address to be good enough to match a device but still be passed on with its spaces. The second address remains an empty string when the profile has only one controller IP, as before.

Recovery also has a hole of its own: it reads element 0 of the controller IP array before anything else. For a profile chassis with an empty controller array, no storage can match, so the final pass calls recovery whenever a domain exists, and that read throws ArrayIndexOutOfBoundsException. The chassis after it are then never added. Returning null when there is no controller address fits what the method already does for a null domain, and the chassis is simply listed without storage.

For the structure I considered keeping the listing inside the loop and turning the loop into a do-while, so that it would run once even with nothing pending. That would fix the empty case, but it would keep the awkward test for the last pass buried inside the per-chassis code. It is clearer to take the listing out into its own method, call it during polling to give interim results, and call it once more after the loop as the final listing. The loop then only collects.

The interim call passes no recovery domain, and the final one passes the CIM domain from the parameters, which may be null. That preserves the present rule that recovery is attempted only when nothing is pending and a domain exists. It matters because addStorageSystem probably has side effects or takes time, so it must not be called for a storage system whose query might still answer.

Within the listing I keep the current precedence. Switches stay in profile order, unmatched addresses are skipped, and when several controller IPs match, the last one wins. A chassis is still added before recovery starts and replaced afterwards, so a reader of the list sees it while recovery runs. I replace it by position, since the entry in question is always the last one, instead of searching for an equal object with remove.

The pass that removes the last pending task no longer needs to build the list itself, because the final listing follows immediately. It also no longer needs the 250 millisecond pause, which at that point waits for nothing. Passes that find something new and leave something pending still refresh the list and sleep as they do now, and an interrupt is still ignored there. The type comment and the two method comments that describe the old arrangement have to be brought into line.

BLChassisManager creates this task with a parameter map, and neither the constructor nor the parameter names change, so that use keeps working. What it may now receive is a chassis with null storage and no switches in cases where it used to get an empty list. The present final pass can already produce such a chassis, so consumers probably cope with it, but it is worth checking how the manager presents one.

Tests should pin down the no-query case with and without supplied storage systems, including that recovery runs there only when a domain is given. Others should cover a padded switch IP and a padded controller IP finding their devices, one storage system throwing from getControllers beside a healthy one, and an empty controller array ahead of a second chassis that must still be listed. A last one should check that addStorageSystem is never called while a task is pending, and that two matching controller IPs still yield the storage system of the later one.

@@ -5,9 +5,10 @@
  * parameters and sends a VSC domain query. It then sends one storage query per CIM domain, but
  * only when no storage systems were passed in, and one switch query per VSC domain whose IP
  * matches a profile switch IP. Next it polls the pending queries, collecting results into IP-keyed
- * maps kept across passes, and rebuilds the whole chassis list on each pass except those that find
- * nothing new while queries are still pending. invokeJob returns no jobs and buildException does
- * nothing.
+ * maps kept across passes, and refreshes the whole chassis list whenever a pass finds something new
+ * while queries are still pending. Once nothing is pending, or when no query was sent at all, the
+ * list is built a last time and missing storage systems are recovered through the CIM domain.
+ * invokeJob returns no jobs and buildException does nothing.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -85,8 +86,8 @@
 
 	/**
 	 * The chassis list is the result's own resource list, cleared and refilled in place on each
-	 * rebuild. When no switch or storage query is sent at all, the polling loop never runs and no
-	 * chassis is added.
+	 * rebuild. Unless sending a query fails, every profile chassis ends up in it, even when there
+	 * was no switch or storage query to send.
 	 */
 	@Trace	
 	@Override
@@ -188,8 +189,9 @@
 					
 			}
 		
-			HashMap IP2SwitchMap = new HashMap();
-			HashMap IP2StoragesMap = new HashMap();
+			// Both maps are keyed by the form of the IP that toAddressKey returns.
+			Map<String, BLSASSwitch> IP2SwitchMap = new HashMap<String, BLSASSwitch>();
+			Map<String, BLStorageSystem> IP2StoragesMap = new HashMap<String, BLStorageSystem>();
 						
 			// If two controllers share an IP, the storage system processed later replaces the
 			// earlier one in the map.
@@ -200,17 +202,18 @@
 						queriedctlrs = queriedStorage.getPhysicalComponent().getControllers();
 					}catch(BLException ex){
 						_log.exception(BLLogLevel.ERROR,"Failure to get controllers from storage subsystem.", ex);
-						return;
+						// Only this storage system is left out, the others are still mapped.
+						continue;
 					}
 					for(BLController ctlr : queriedctlrs){
-						IP2StoragesMap.put(ctlr.getIP(),queriedStorage);
+						IP2StoragesMap.put(toAddressKey(ctlr.getIP()),queriedStorage);
 					}				
 				}
 			}
 			
 			// Each pass drains the finished tasks from both lists. The loop ends after the pass in
-			// which the last pending task is removed, so that pass rebuilds the list from every
-			// collected result.
+			// which the last pending task is removed, and never starts when no query was sent. The
+			// final list is built after it in both cases.
 			while(vscDevicesTask.size()>0 || cimDevicesTask.size()>0){
 				List tempSwitches = obtainSwitches(vscDevicesTask);
 				List tempStorages = obtainStorageSystem(cimDevicesTask);
@@ -236,7 +239,7 @@
 					switchLen = tempSwitches.size();
 					for(int switchIndex = 0; switchIndex < switchLen; switchIndex++) {
 			    		BLSASSwitch singleSwitch = (BLSASSwitch)tempSwitches.get(switchIndex);
-			    		IP2SwitchMap.put(singleSwitch.getIPAddress(), singleSwitch);
+			    		IP2SwitchMap.put(toAddressKey(singleSwitch.getIPAddress()), singleSwitch);
 			    	}
 				}
 				
@@ -244,84 +247,36 @@
 				int storageLen;
 				if(tempStorages != null) {
 					storageLen = tempStorages.size();
-					try {
-						for(int storageIndex = 0; storageIndex < storageLen; storageIndex++) {
-							BLStorageSystem singleStorageSystem = (BLStorageSystem)tempStorages.get(storageIndex);
+					for(int storageIndex = 0; storageIndex < storageLen; storageIndex++) {
+						BLStorageSystem singleStorageSystem = (BLStorageSystem)tempStorages.get(storageIndex);
+						try {
 							BLController[] controllers = singleStorageSystem.getControllers();
 							if(controllers != null) {
 								int controllerLen = controllers.length;
 								for(int controllerIndex = 0; controllerIndex < controllerLen; controllerIndex++) {
-									IP2StoragesMap.put(controllers[controllerIndex].getIP(), singleStorageSystem);
+									IP2StoragesMap.put(toAddressKey(controllers[controllerIndex].getIP()), singleStorageSystem);
 								}
 							}
+						} catch(BLException ex) {
+							// Only this storage system is left out, polling and listing go on.
+							_log.exception(BLLogLevel.ERROR,"Failure to get controllers from storage subsystem.", ex);
 						}
-					} catch(BLException ex) {
-						_log.exception(BLLogLevel.ERROR,"Failure to get controllers from storage subsystem.", ex);
-						// Breaking out leaves the chassis list from the previous pass, and any
-						// still-pending tasks are no longer polled.
-						break;
 					}
 				}
 				
-				///////////////// chassis listing
-				chassisList.clear();
-				// The list is rebuilt from the full maps, not just this pass's results, so chassis
-				// found earlier are kept.
-				for (int i = 0; i < profileChassises.length; i++) {
-					BLUserProfileChassis curProfileChassis = profileChassises[i];
-					String[] curProfileSwitches = curProfileChassis.getSwitchIPs();
-					String[] curProfileControllers = curProfileChassis.getControllerIPs();
-					
-					List curSwitchesList = new ArrayList();
-					BLStorageSystem curBLStorageSystem = null;
-					// Switches keep the profile's order. IPs without a match are skipped, and
-					// unlike the earlier domain matching, no trimming is done here.
-					for (int j = 0; j < curProfileSwitches.length; j++) {
-						String curProfileSwitchIP = curProfileSwitches[j];
-						if (IP2SwitchMap.containsKey(curProfileSwitchIP)) {
-							curSwitchesList.add((BLSASSwitch) IP2SwitchMap
-									.get(curProfileSwitchIP));
-						}
-					}					
-					
-					BLSASSwitch[] curBLSwitches = new BLSASSwitch[curSwitchesList.size()];
-					for (int j = 0; j < curSwitchesList.size(); j++) {
-						curBLSwitches[j] = (BLSASSwitch) curSwitchesList.get(j);
-					}
-
-					// When several controller IPs match, the last one wins. With controller IPs
-					// [A, B] both mapped, the chassis gets the storage for B.
-					for (int j = 0; j < curProfileControllers.length; j++) {
-						String curProfileControllerIP = curProfileControllers[j];
-						if (IP2StoragesMap.containsKey(curProfileControllerIP)) {
-							curBLStorageSystem = (BLStorageSystem) IP2StoragesMap
-									.get(curProfileControllerIP);
-						}
-					}
-					
-					BLChassis curChassis = new BLChassis(curBLStorageSystem,curBLSwitches);
-					chassisList.add(curChassis);
-					
-					// This runs only on the final pass, once both task lists are empty and a CIM
-					// domain exists. The chassis just added is replaced by one holding the
-					// recovered storage, which may still be null.
-					if((curBLStorageSystem == null) && (vscDevicesTask.size() == 0) && (cimDevicesTask.size() == 0) 
-							&& (cimDomains.size() > 0)){
-						curBLStorageSystem = recoverBLStorageSystem(curProfileChassis, (BLCIMDomain)cimDomains.get(0));
-						chassisList.remove(curChassis);
-						curChassis = new BLChassis(curBLStorageSystem,curBLSwitches);
-						chassisList.add(curChassis);
-					}
-				}
-				///////////////// end of chassis listing
-				
-				try{
-					// The pause also runs after the final pass, before the loop condition ends it.
-					Thread.sleep(250);
-	            }catch(InterruptedException ex){
-	            	//do nothing.
-	            }
-			}		
+				// While queries are pending the list is only interim, so nothing is recovered yet.
+				if(vscDevicesTask.size() > 0 || cimDevicesTask.size() > 0) {
+					listChassises(chassisList, profileChassises, IP2SwitchMap, IP2StoragesMap, null);
+					try{
+						Thread.sleep(250);
+					}catch(InterruptedException ex){
+						//do nothing.
+					}
+				}
+			}
+
+			// Nothing is pending any more, so storage systems still missing can be recovered.
+			listChassises(chassisList, profileChassises, IP2SwitchMap, IP2StoragesMap, cimdomain);
 		}
 	}
 
@@ -394,6 +349,47 @@
 		}
 	}
 
+	/**
+	 * Clears the list and refills it with one chassis per profile chassis, in profile order. The
+	 * maps hold everything collected so far, so chassis found earlier are kept. A chassis whose
+	 * devices are not found is listed without them. When recoveryDomain is not null, a missing
+	 * storage system is recovered through it.
+	 */
+	private void listChassises(List<Object> chassisList, BLUserProfileChassis[] profileChassises,
+			Map<String, BLSASSwitch> switchMap, Map<String, BLStorageSystem> storageMap,
+			BLCIMDomain recoveryDomain) {
+		chassisList.clear();
+		for(BLUserProfileChassis profileChassis : profileChassises) {
+			// Switches keep the profile's order. IPs without a match are skipped.
+			List<BLSASSwitch> foundSwitches = new ArrayList<BLSASSwitch>();
+			for(String switchIP : profileChassis.getSwitchIPs()) {
+				BLSASSwitch foundSwitch = switchMap.get(toAddressKey(switchIP));
+				if(foundSwitch != null) {
+					foundSwitches.add(foundSwitch);
+				}
+			}
+			BLSASSwitch[] switches = foundSwitches.toArray(new BLSASSwitch[foundSwitches.size()]);
+
+			// When several controller IPs match, the last one wins. With controller IPs
+			// [A, B] both mapped, the chassis gets the storage for B.
+			BLStorageSystem storage = null;
+			for(String controllerIP : profileChassis.getControllerIPs()) {
+				BLStorageSystem foundStorage = storageMap.get(toAddressKey(controllerIP));
+				if(foundStorage != null) {
+					storage = foundStorage;
+				}
+			}
+			chassisList.add(new BLChassis(storage, switches));
+
+			// The chassis just added stays visible during recovery and is then replaced by one
+			// holding the recovered storage, which may still be null.
+			if(storage == null && recoveryDomain != null) {
+				storage = recoverBLStorageSystem(profileChassis, recoveryDomain);
+				chassisList.set(chassisList.size() - 1, new BLChassis(storage, switches));
+			}
+		}
+	}
+
 	/* recoverBLStorageSystem is used in circumstances of null storage system
 	 * 1) BLStorageSystem is not got from cim
 	 * 2) Storage is not in cim domain
@@ -401,15 +397,18 @@
 	private BLStorageSystem recoverBLStorageSystem(BLUserProfileChassis profileChassis, BLCIMDomain cimDomain){
 		BLStorageSystem recoveriedBLStorageSystem = null;
 		
-		// The first controller IP is required, because an empty array throws
-		// ArrayIndexOutOfBoundsException here, before the null-domain check.
-		String rcIPA = profileChassis.getControllerIPs()[0];
+		// Without any controller IP there is no address to recover the storage system from.
+		String[] controllerIPs = profileChassis.getControllerIPs();
+		if(controllerIPs.length == 0){
+			return recoveriedBLStorageSystem;
+		}
+		String rcIPA = toAddressKey(controllerIPs[0]);
 		String rcUser = profileChassis.getControllerLoginName();
 		BLPassword rcPwd = profileChassis.getControllerLoginPass();
 		// The second address stays an empty string when the profile lists only one controller IP.
 		String rcIPB = "";
-		if(profileChassis.getControllerIPs().length > 1){
-			rcIPB = profileChassis.getControllerIPs()[1];
+		if(controllerIPs.length > 1){
+			rcIPB = toAddressKey(controllerIPs[1]);
 		}
 		
 		if(cimDomain == null){
@@ -425,4 +424,12 @@
 		
 		return recoveriedBLStorageSystem;
 	}
+
+	/**
+	 * Returns the form in which IPs from the profile and from devices are compared, which is the
+	 * address without surrounding spaces. A device may report no address, so null stays null.
+	 */
+	private String toAddressKey(String ip) {
+		return ip == null ? null : ip.trim();
+	}
 }
